When an update download fails, the user only gets a brief toast and must go back through settings and check for updates again. Let the user read the failure reason in their own time and start the same download again from there, or dismiss it.

When a download ends with an error, the UI-thread branch deletes the file and calls toast(activity, error). That is the end of the flow: the toast disappears by itself and offers nothing to act on. The user's way in is tapping tvVersion in MainActivity, which calls UpdateManager.showSettings, so after one network hiccup they have to repeat the check to get back to a download they already accepted.

Everything needed for another attempt is still in scope at that point, since v describes the version being fetched. I want a dialog that carries the error text, with a retry button that calls download(activity, v) again and a close button. An automatic retry loop would be the alternative, but a package that keeps mismatching would be fetched over and over without anyone asking for it. Leaving the decision to the user is simpler, and the file has already been deleted, so each attempt starts clean.

A dialog is stricter than a toast about the activity's state. The download runs on its own thread and can finish after the user has left the screen, and showing a dialog on a finished activity would throw. In that case I keep the toast. A version can probably also be marked as mandatory, but I leave the failure dialog dismissible regardless: if the served package is broken, refusing to close would trap the device in a retry loop, whereas today a failure lets the user carry on.

Take an error of "下载失败: timeout" on a live activity. Today it flashes as a toast and is gone; with the change it stays in a dialog titled 更新失败 until the user picks 重试 or dismisses it. With the activity already finishing, the same text still appears as a toast. A null error goes to install as before. A test should pin down that retry passes on the same version, that closing starts nothing, and that a finished activity gets no dialog.

@@ -128,10 +128,26 @@
                     // A failed or mismatched file is deleted, so no unverified package stays in
                     // the cache to be installed later.
                     file.delete()
-                    toast(activity, error)
+                    showDownloadFailed(activity, v, error)
                 }
             }
         }.start()
+    }
+
+    private fun showDownloadFailed(activity: Activity, v: AppVersion, error: String) {
+        // The download can outlast the activity; a dialog needs a live one, a toast does not.
+        if (activity.isFinishing || activity.isDestroyed) {
+            toast(activity, error)
+            return
+        }
+        // Always dismissible, even for a forced update: a broken package on the server must not
+        // trap the user in endless retries.
+        AlertDialog.Builder(activity)
+            .setTitle("更新失败")
+            .setMessage(error)
+            .setPositiveButton("重试") { _, _ -> download(activity, v) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     private fun install(activity: Activity, file: File) {
